On the salary password screen, the password can only be sent by tapping the confirm button. Someone who has just typed it and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button instead. Finishing the entry from the keyboard should do the same as confirming: an empty password gets the same message as today, and anything else starts the salary detail request behind the loader. One key press must lead to at most one attempt. Tapping the button must keep working exactly as it does now.

The screen has one text field and one button, and the only route from the typed password to the request is the button's click listener. In onCreateView the field is looked up and then left alone: no editor action listener is attached and no keyboard action is chosen for it. Whatever the keyboard's action key shows, pressing it never reaches getSalaryDetail. For a form with a single field that is an awkward gap, because the last thing the user does before confirming is type on that very keyboard.

The cause is structural as well as a missing registration. The empty check, the message dialog, showLoadDialog and the call into PRAPIClient all sit inside the anonymous OnClickListener, so nothing else in the fragment can run them without pretending to be a click. I move that body unchanged into a private method, submitPassword, and let onClick call it. The button then goes through the same statements in the same order, with the same string resources and the same two ids from mSalarySummary.

The alternative the code suggests is to call performClick on mConfirmButton from the keyboard handler. It is shorter, but the button is also registered with the tracker in onCreateView, and a synthetic click could probably be recorded as a tap that never happened. How the tracker observes the button still has to be checked, so I prefer not to depend on it. A shared method says plainly that there are two ways to submit, and leaves the button's registration with its current meaning.

For the on-screen keyboard I set the field's action to Done in code. The layout may already carry IME options, so overwriting the whole value would be careless. I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_DONE in. The clearing matters: if the layout asked for Next, which is 5, simply combining it with Done, which is 6, would give 7, the value for Previous. With the mask, 5 becomes 6, and a flag such as IME_FLAG_NO_EXTRACT_UI stays set.

A hardware Enter key arrives differently. The text view hands it to the same listener with a KeyEvent and without the Done action id, and when the press is consumed it offers the release too. If I submitted on every such call, one stroke would submit twice. The listener therefore returns true for both halves, so the view does not go on to its own Enter handling, but only acts on ACTION_UP. Holding the key down produces repeated presses and still only one release.

Acting on the release has a second benefit. If the empty-password dialog opened on the press, the rest of the same stroke would land in the dialog, and a held key could end up pressing its button before the user had read the message. Waiting for the release means the stroke is finished by the time any dialog appears. For this screen that is worth the small care, since the comment at the top describes an error status, TENTH_PASSWORD_ERROR, that logs the user out, so wrong attempts are probably counted and a duplicate could cost the user one.

When the listener returns true for Done, the platform skips its default handling, and that default is what normally closes the keyboard. I therefore close it explicitly before submitting, in a small helper used by both keyboard routes. It also makes a second quick press of Done less likely while the loader is coming up. I keep this out of submitPassword, because a tap on the button does not close the keyboard in its click handler today, and I have no reason to alter that path.

Take the password "abc123". With the present code, pressing Done on it leaves the user on the same screen with no loader and no request; only a tap on the button calls getSalaryDetail with "abc123" and the two ids. With the new code, Done closes the keyboard, shows the loader and makes that same call once. A hardware Enter gives one call as well: the press arrives as ACTION_DOWN and is only consumed, and the release arrives as ACTION_UP and submits.

Now take an empty field. Tapping the button today shows the dialog built from SH_Message, SH_EnterPasswordWrong and SH_Confirm and returns before showLoadDialog, so nothing goes over the network. Done on the empty field says nothing at all at present. Afterwards it shows that same dialog and also stops before the loader, because the check travels with the rest of the body into submitPassword. The keyboard is closed in this case too, which matches what Done usually does, and leaves the message unobstructed.

Other editor actions and other keys have to keep their ordinary behaviour, so the listener returns false for anything that is neither Done nor Enter. The event argument is null when the action comes from the on-screen keyboard, so it is tested before its key code is read. I do not add an in-progress flag: it would have to be reset on every way a request can end, and a missed reset would leave the screen unable to submit, while the loader shown by showLoadDialog probably already blocks input.

Nothing changes for the code that opens this screen. The salary list passes the selected summary to newInstance, and the main activity recognises the fragment by its class; neither depends on how the password is submitted. The new methods are private and the request callback is created just as before. The comment at the top of the file credits only the confirm button with the empty check and the request, so it has to mention the keyboard routes as well.

A test should pin down that Done with "abc123" yields exactly one getSalaryDetail call carrying that text and both ids, and that an Enter press followed by its release also yields one, with none after the press alone. Done on an empty field should show the message and make no call. An unrelated action id should be reported as unhandled. The button deserves the same two checks, filled and empty, so that moving its body is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password before fetching the detail of one salary summary. newInstance stores the
- * PRSalarySummary as a serializable argument and onCreate reads it back. The confirm button
- * rejects empty input locally, otherwise shows a loader and calls getSalaryDetail with the
+ * PRSalarySummary as a serializable argument and onCreate reads it back. The confirm button, the
+ * keyboard's Done action and a hardware Enter key all submit the password: empty input is
+ * rejected locally, otherwise a loader is shown and getSalaryDetail is called with the
  * password and both ids from the summary. On success this screen is left and
  * PRSalaryDetailFragment is opened. An error whose status equals TENTH_PASSWORD_ERROR logs out and
  * routes to login after the dialog, while other errors show the server message.
@@ -11,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +88,11 @@
         mConfirmButton = view.findViewById(R.id.btn_salary_pw_confirm);
         mPasswordEditText = view.findViewById(R.id.et_salary_password);
         mConfirmButton.setOnClickListener(createConfirmButtonOnClickListener());
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        mPasswordEditText.setImeOptions(
+                (mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(createPasswordEditorActionListener());
         // Registers the confirm button with the tracker, labelled by its current text.
         tracker.trackButton(getClass(), mConfirmButton, mConfirmButton.getText());
         return view;
@@ -93,25 +102,56 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = mPasswordEditText.getEditableText().toString();
-                // Empty input is rejected without any network call; the loader is not shown in
-                // this case.
-                if (TextUtils.isEmpty(password)) {
-                    DialogUtils.showMessageDialog(getContext(),
-                            R.string.SH_Message,
-                            R.string.SH_EnterPasswordWrong,
-                            R.string.SH_Confirm,
-                            null);
-                    return;
+                submitPassword();
+            }
+        };
+    }
+
+    private TextView.OnEditorActionListener createPasswordEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
                 }
-                showLoadDialog();
-                PRAPIClient.getInstance()
-                        .getSalaryDetail(getActivity(), createSalaryDetailCallback(),
-                                password,
-                                mSalarySummary.getOperationFinalResultSalaryId(),
-                                mSalarySummary.getBonusFinalResultId());
+                // The event is null when the action comes from the on-screen keyboard.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press and release are both consumed, but only the release submits, so one
+                    // key stroke is one attempt even when the key is held down.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         };
+    }
+
+    private void submitFromKeyboard() {
+        // Consuming the Done action skips the default handling that closes the keyboard.
+        Utils.hideSoftKeyboard(getActivity(), mPasswordEditText);
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        String password = mPasswordEditText.getEditableText().toString();
+        // Empty input is rejected without any network call; the loader is not shown in this case.
+        if (TextUtils.isEmpty(password)) {
+            DialogUtils.showMessageDialog(getContext(),
+                    R.string.SH_Message,
+                    R.string.SH_EnterPasswordWrong,
+                    R.string.SH_Confirm,
+                    null);
+            return;
+        }
+        showLoadDialog();
+        PRAPIClient.getInstance()
+                .getSalaryDetail(getActivity(), createSalaryDetailCallback(),
+                        password,
+                        mSalarySummary.getOperationFinalResultSalaryId(),
+                        mSalarySummary.getBonusFinalResultId());
     }
 
     private APICallbackFactory.SimpleRequestCallback createSalaryDetailCallback() {
